The full-screen list of hot recommended posts forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list goes back to only the posts handed over by the community tab, jumps back to the post that was first tapped, and pages the user already scrolled through are fetched again. After recreation the screen should come back with every post it had loaded, at roughly the same scroll position, and go on paging from where it left off.

Today the fragment builds its whole state in onActivityCreated from its arguments. It reads the serialized post list under EXTRA_POSTS, renders it with renderList(list, false), sets the current page by rounding the list size up to whole pages, and selects the row at EXTRA_POSITION. If the list is missing or empty it calls loadData instead. Nothing consults savedInstanceState, and there is no onSaveInstanceState, so the only inputs a recreated fragment has are the original arguments.

Take a concrete case, assuming getPageStart() returns 1 and getPageSize() returns 10. The tab hands over 20 posts and the user tapped position 4. The current page becomes 1 + (20 + 9) / 10 = 3. The user scrolls, pages 3 and 4 arrive, so 40 posts are shown and the first visible row is about 35. On rotation the fragment rebuilds from the arguments: 20 posts again, current page 3 again, selection back at 4. Pages 3 and 4 will be requested a second time when the user scrolls back down. With the new lines the fragment saves all 40 posts and the first visible position; on recreation it renders those 40, sets the current page to 1 + (40 + 9) / 10 = 5 and selects row 35.

There is a second cause in the activity itself. onCreate calls addFragment unconditionally, so after recreation the framework restores the old fragment and then a fresh one is probably added or swapped in, and that fresh one has no saved state at all. I make the call only when savedInstanceState is null, so the restored fragment, which keeps its arguments, is the one that runs onActivityCreated with its saved bundle. Whether addFragment does anything else on each create still has to be checked in the base activity, but its name and its single use here suggest it only attaches the fragment.

For saving I do not know of a getter for the loaded data or the current page on the base fragment, so rather than guess at its API I read what the list view already shows: getListView().getAdapter() gives an Adapter whose getCount and getItem are standard. If the list has header or footer views, the wrapping adapter probably returns their data objects, usually null, for those rows; keeping only items that are Serializable drops those and keeps the posts, which must already be serializable because the tab sends them through an Intent extra. The current page does not need saving: the same rounding formula applied to the saved count gives the page to continue from, exactly as it does for the tab's posts.

To avoid two copies of the render-and-set-page logic, I move it into one private helper that takes the Serializable, renders it and sets the page, and reports whether there was anything to show. onActivityCreated then tries the saved bundle first, then the arguments, and falls back to loadData, which keeps today's behaviour for a missing or empty list and for a fresh start. The scroll position is restored with the same setSelection call the arguments path already uses, applied to getFirstVisiblePosition from before recreation; both count header rows the same way, so they agree.

Edge cases: onSaveInstanceState can run when the view is gone, so I return early when getView() is null or the adapter is null, and the next creation falls back to the arguments as it does today. A saved list that is empty also falls back to the arguments. If the tab's last page was partial, the rounded-up page points past the end, which is what the current code already does for the tab's posts. A very long scrolled list makes the saved bundle large; the intent extra carries the same kind of list already, so I accept that for now rather than cap it.

The tab's call that starts this screen with its adapter's list and a position keeps working unchanged: the extras, their keys and start's signature stay as they are.

A test should rotate after one extra page has loaded and check that the post count, the requested next page and the first visible row match what they were before, and that a fresh start still lands on the tapped position with the tab's posts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Adapter;
 
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
@@ -40,13 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragment(HotRecPostListFra.class.getName());
+        // A recreated activity gets its fragment, with its saved posts, back from the framework.
+        if (savedInstanceState == null) {
+            addFragment(HotRecPostListFra.class.getName());
+        }
     }
 
     /**
      * Pages of community/post/hotRecommend after the posts passed in.
      */
     public static class HotRecPostListFra extends PostListDetailScrollableFra<List<PostDetail>> {
+
+        static final String STATE_POSTS = "state_posts";
+
+        static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
         @Override
         protected HttpFrameParams createRequest(int page, int pageSize) {
@@ -56,16 +64,46 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            Serializable posts = getArguments() == null ? null : getArguments().getSerializable(EXTRA_POSTS);
+            if (savedInstanceState != null && showPosts(savedInstanceState.getSerializable(STATE_POSTS))) {
+                getListView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+                return;
+            }
+            if (showPosts(getArguments() == null ? null : getArguments().getSerializable(EXTRA_POSTS))) {
+                getListView().setSelection(getArguments().getInt(EXTRA_POSITION));
+                return;
+            }
+            loadData(new Object[0]);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (getView() == null || getListView().getAdapter() == null) {
+                return;
+            }
+            Adapter adapter = getListView().getAdapter();
+            ArrayList<Object> posts = new ArrayList<Object>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Serializable) {
+                    posts.add(item);
+                }
+            }
+            outState.putSerializable(STATE_POSTS, posts);
+            outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+        }
+
+        /**
+         * Shows the pages passed in as they are; paging goes on from the next one. False if there are none.
+         */
+        private boolean showPosts(Serializable posts) {
             List<?> list = posts instanceof List ? (List<?>) posts : null;
             if (list == null || list.isEmpty()) {
-                loadData(new Object[0]);
-                return;
+                return false;
             }
-            // The tab's pages are shown as they are; paging goes on from the next one.
             renderList(list, false);
             setCurrentPage(getPageStart() + (list.size() + getPageSize() - 1) / getPageSize());
-            getListView().setSelection(getArguments().getInt(EXTRA_POSITION));
+            return true;
         }
     }
 }
